The suffixed form of retrievePrimaryCurve glues each short-hand label suffix after a space even when the suffix is empty or null. That produces stray double or trailing spaces, or the literal "null", in the localized period. The suffix and its space should appear only when there is real suffix text.

The overload that takes legalStartTimeShortHandLabelSuffix and legalEndTimeShortHandLabelSuffix always builds the period as localized start, a space, the start suffix, " - ", localized end, a space, the end suffix. It then stores that under LOCALIZED_START_END_DTTM. Nearly every display service calls this form and passes its own suffix variables. Those suffixes are probably only filled in some cases and are empty otherwise, so the output is often malformed. Call the localized times S and E. With suffixes "" and "", the stored text today is "S  - E " with a doubled space and a trailing space. With "X" and null it is "S X - E null".

I want each time to take its suffix only when the suffix holds visible text. The plain date overload already shows the wanted shape when there is no suffix: "S - E". The suffixed form should collapse to exactly that when both suffixes are blank. I could inline two conditionals into the concatenation. But the same rule applies to both ends, so a small private helper that localizes one time and appends its suffix keeps the two ends consistent and the expression readable. The helper builds its result by concatenating onto the localized value, just as the current line does, so it relies on nothing new about what Localizer returns. I leave the plain date overload untouched, because its output is already correct.

For edge cases, a suffix that is null, empty, or whitespace only is dropped along with its separating space. A suffix with real text is appended unchanged, without trimming, so existing non-blank output stays byte for byte the same. With "X" and "Y" the result is still "S X - E Y". With "X" and "" it becomes "S X - E". With "" and "" it becomes "S - E", matching the plain overload. The comment above the concatenation has to be updated to mention that blank suffixes are left out. No caller signature changes.

A test should cover all three cases: both suffixes blank giving the same text as the plain overload, one blank suffix, and both suffixes present.

@@ -53,9 +53,9 @@
     public void retrievePrimaryCurve(DataElement item, Cut cut, DateTime legalStartTime, DateTime legalEndTime,
             String legalStartTimeShortHandLabelSuffix, String legalEndTimeShortHandLabelSuffix) {
         // Each suffix follows its own time after a space, giving start, space, start suffix, " -
-        // ", end, space, end suffix.
-        String localizedPeriod = Localizer.localize(legalStartTime) + " " + legalStartTimeShortHandLabelSuffix
-            + " - " + Localizer.localize(legalEndTime) + " " + legalEndTimeShortHandLabelSuffix;
+        // ", end, space, end suffix. A missing or blank suffix is left out together with its space.
+        String localizedPeriod = this.localizeWithSuffix(legalStartTime, legalStartTimeShortHandLabelSuffix)
+            + " - " + this.localizeWithSuffix(legalEndTime, legalEndTimeShortHandLabelSuffix);
         item.put(STRUCTURE.LOCALIZED_START_END_DTTM, localizedPeriod);
         this.retrievePrimaryCurve(item, cut);
     }
@@ -69,4 +69,16 @@
         item.put(STRUCTURE.NBR_OF_INTERVALS, cut.count);
     }
 
+    /**
+     * Localizes the time and appends the short hand label suffix after a space, unless the suffix is
+     * missing or blank, so that no stray space or "null" text ends up in the period.
+     */
+    private String localizeWithSuffix(DateTime legalTime, String shortHandLabelSuffix) {
+        String suffixPart = "";
+        if (shortHandLabelSuffix != null && !shortHandLabelSuffix.trim().isEmpty()) {
+            suffixPart = " " + shortHandLabelSuffix;
+        }
+        return Localizer.localize(legalTime) + suffixPart;
+    }
+
 }
